The highlighted VIP plan in the member centre list can be the wrong one. The selected state sticks to a row view, so when the RecyclerView reuses that view for another entry, or the list is replaced, the highlight appears on a plan the user never tapped. The selection is also shared by every adapter and keeps a view of a closed screen alive.

The highlight should follow the tapped entry within its own adapter, with no class-wide view reference left. Replacing the list should leave nothing selected. Every tap should still be reported to the listener before the highlight moves.

The present code treats a view as the selection. The click handler in MemCentreVipInfoViewHolder sets isSelected on the clicked view and stores that view in checkView, which lives in the holder's companion object. Nothing records which entry was chosen. A RecyclerView reuses its row views, so a view is not a stable stand-in for an entry, and that is the root of the problem.

The second half of the cause is in show. It sets the labels and installs a new click listener, but it never writes isSelected. Whatever selected state the view had from its previous entry therefore survives the bind. The text is always right, while the highlight can belong to an entry that the same view displayed earlier.

Take a list long enough to scroll, where the user taps the entry at position 0. Today the view for that row becomes selected and checkView points to it. If that view is later reused for position 5, show writes the labels for position 5 and the view is still selected, so an untouched plan looks chosen. If position 0 then comes back in a different view, it appears unselected. With the selection stored as position 0, binding position 5 evaluates 5 == 0 and clears the view, and binding position 0 evaluates 0 == 0 and marks whichever view is used.

Scrolling is not even required. MemberCentreActivity calls addAllData, which clears the list, fills it again and calls notifyDataSetChanged. If a row is selected when that happens, its view is rebound to some entry of the new list and keeps the highlight. I want addAllData to reset the selection as well, because an old position says nothing about the new entries. This is a visible decision: after a replacement no row is highlighted until the next tap. The activity may still hold the entry from an earlier onCheckeItem call, and that should be checked, but a highlight on an arbitrary row is no better a reflection of it.

The companion-level reference has its own cost. It is shared by all holders of the class, so a tap in one adapter clears the highlight in another. It also keeps a strong reference to a view after its screen is gone, and through the view's context probably to the whole activity. Setting checkView to null at the right moments would hide some of this, but every screen would have to remember to do it and the reuse problem would remain. I prefer to remove the reference and keep a private checkedPosition in the adapter, starting at RecyclerView.NO_POSITION.

I considered storing the selected VIPInfoBean instead of its position. That would depend on how the bean defines equality: two plans that compare equal would both light up. Adding a flag to the bean would put view state into a network class and reach beyond this file. A position is unambiguous within one list, and since addAllData resets it, it never carries over from one load to the next.

The holder needs to read checkedPosition and to ask the adapter to move it. Making the holder an inner class gives it that access without altering the parameters of show. The consequence is that a holder can now be created only from an adapter instance, and checkView no longer exists. Both are public today, so a quick search for other users is worthwhile, although the activity probably works only with the adapter and its listener.

When the selection moves, exactly two rows change: the one that loses it and the one that gains it. A plain notifyItemChanged would rebind both completely, and the default item animator would cross-fade them, which looks like a flicker on each tap. I pass a payload instead and handle it in the onBindViewHolder overload that takes payloads, so only isSelected is written. If there are no payloads, or any of them is something else, the call goes to super, which performs the full bind. An off-screen row needs no special treatment, because its next bind reads checkedPosition anyway.

The order inside the click handler has to stay: onCheckeItem first, then the selection. That matters if a listener reacts by calling addAllData. The handler reads adapterPosition after the listener returns, and once notifyDataSetChanged has run, that value is NO_POSITION until the next layout. Moving the selection must do nothing in that case, otherwise the fresh list would start with a stale highlight. For the same reason I read adapterPosition at click time and do not reuse the position passed to show. I use adapterPosition because bindingAdapterPosition exists only in newer RecyclerView releases and I have not confirmed which one the project uses.

Tapping the row that is already selected keeps its present meaning. Today the view equals checkView, so the highlight does not change, yet the listener has already been called. Under the new rule, with checkedPosition at 2 and another tap on position 2, the listener is called again and the selection code returns early without notifying any row. The first tap on a fresh list goes from NO_POSITION to the tapped position, so there is no old row to refresh.

A test should select position 0, bind the same holder to position 5 and expect isSelected to be false, then bind another holder to position 0 and expect true. It should also check that addAllData leaves every row unselected, that two adapters do not affect each other, and that a repeated tap still reaches the listener. One detail for such a test is that the highlight now appears with the next layout pass and not synchronously inside the click, so it has to let the RecyclerView lay out before asserting.

@@ -2,8 +2,8 @@
  * Shows VIP plan entries in a RecyclerView and tracks one selected row. addAllData replaces the
  * whole list and redraws it. onBindViewHolder hands each entry and the optional listener to the
  * holder, whose click handler reports the entry and then moves the selected state. The selected
- * row is kept in a companion-level view reference, so the selection is shared by every holder of
- * this class instead of being stored in the data.
+ * row is kept as a position in the adapter, and every bind sets the selected state of the row view
+ * from it, so the selection belongs to one adapter and stays with its entry when views are reused.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -23,13 +23,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     var dataList: MutableList<VIPInfoBean> = java.util.ArrayList()
 
+    companion object {
+        // Payload for a row whose selected state changed while its entry stayed the same
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
+    // Position of the selected entry, NO_POSITION while nothing is selected
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     private var itemCheckeListener:OnItemCheckeListener?=null
     fun setItemCheckeListener(listener: OnItemCheckeListener?) { itemCheckeListener = listener }
     /**
      * The list is cleared before adding, so each call replaces the contents rather than appending,
-     * and an empty input leaves the list empty.
+     * and an empty input leaves the list empty. The selection is cleared too, because a position
+     * in the old list says nothing about the entries of the new one.
      */
     fun addAllData(dataList: List<VIPInfoBean>) {
+        checkedPosition = RecyclerView.NO_POSITION
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
@@ -52,19 +62,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The labels are left alone only when nothing but the selected state has changed.
+        if (holder is MemCentreVipInfoViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.showChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        // A clicked row has no position when the list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return
+        }
+        val oldPosition = checkedPosition
+        checkedPosition = position
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    class MemCentreVipInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MemCentreVipInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_month = itemView.findViewById<TextView>(R.id.tv_month)
         var tv_price = itemView.findViewById<TextView>(R.id.tv_price)
         var tv_total = itemView.findViewById<TextView>(R.id.tv_total)
 
-        companion object{
-            // The item view currently marked as selected, shared by all holders
-            var checkView: View?=null
-
+        /**
+         * Marks or clears the row view, depending on whether this position is the selected one.
+         */
+        fun showChecked(position: Int) {
+            itemView.isSelected = position == checkedPosition
         }
 
         /**
@@ -76,22 +117,12 @@
             tv_month.text = data.monthNum.toString() + "个月"
             tv_price.text = data.singlePrice.toString()
             tv_total.text = "¥" + data.price
-            itemView.setOnClickListener { view ->
+            showChecked(position)
+            itemView.setOnClickListener {
                 itemCheckeListener?.onCheckeItem(data)
-                // The listener fires first, and then the selection handles three cases: with
-                // nothing selected, the clicked view is marked; with a different view selected,
-                // that view is cleared and the clicked one is marked; clicking the view that is
-                // already selected changes nothing.
-                checkView?.let {
-                    if(view!=it){
-                        checkView?.isSelected=false
-                        view.isSelected = true
-                        checkView=view
-                    }
-                }?:let {
-                    checkView=view
-                    view.isSelected=true
-                }
+                // The listener fires first, and then the selection moves to the position this row
+                // has now. Clicking the row that is already selected leaves the selection as is.
+                moveSelection(adapterPosition)
             }
 
         }
